The device field at the top of rule management looks like a drop-down, with an expand arrow beside the name, but it can only report a tap. Every screen that uses it has to build its own device list, and the arrow never shows that a list is open. Let callers hand the section their devices and have it offer them in a menu at the field, with the current device marked, also for screen readers. The caller keeps control of whether the menu is open and learns which entry was picked, even when two devices share a name. Existing callers must see no difference.

The section promises a drop-down in its name and in its arrow icon, but it contains no list. It takes a `selectedItemName` and an `onDeviceNameClick` lambda, and the header comment says outright that the caller decides what each tap opens. That leaves the actual choosing of a device to every screen that places the section, and each of them probably ends up building a similar picker.

The arrow is the other half of the gap. The `Icon` has a fixed size of 24.dp and a fixed tint, and nothing in its arguments depends on whether anything is open. Even a caller that shows its own list after a tap has no way to make the field reflect it.

The first decision is who owns the open state. Keeping it in a `remember` inside the composable would make the call shorter, but the header comment says that the component holds no state of its own, and both taps already go straight to the caller. I keep that contract. The caller passes `expanded`, sets it to true from `onDeviceNameClick`, and clears it from `onDismissMenu`. `onDeviceNameClick` keeps its meaning, so a caller that opens a full screen or a dialog from it is not affected.

The second decision is how an entry is identified. Comparing each name with `selectedItemName` looks tempting because that value is already there, but it does not hold up. The existing preview passes a text that starts with "Device: ", so the field's text can be a label and not the bare name, and a comparison with the bare names would then mark nothing. Two devices can also carry the same name, and a callback that returned only a string could not tell them apart. So the current entry comes in as `selectedDeviceIndex`, and a pick goes out through `onDeviceSelected` as an index into `deviceNames`.

For the menu itself I use `DropdownMenu` and `DropdownMenuItem` from the material library that already supplies `Icon` and `Text` here. They bring scrolling for long lists and dismissal on an outside tap or the back button. An inline column under the field would have to do that work by hand, and it would also make the bar taller whenever it opened.

The comment at the top of the outer row matters for the layout. That row takes its height from `IntrinsicSize.Min`, so everything inside it has to answer intrinsic measurements. This rules out wrapping the field in `BoxWithConstraints` to give the menu the field's exact width, because subcomposed layouts throw when they are asked for intrinsics. A popup is safe, since its content lives in its own window and leaves only an empty placeholder in the row. The menu therefore sizes itself to its entries and does not match the field's width, which I accept.

I place the `DropdownMenu` right after the arrow, inside the same row as the name and the arrow. The popup is anchored to that row, so the list opens at the field and not at the whole bar with the "View Devices" button. Because the placeholder has no size, the name and the arrow keep the space they have now.

An empty list needs care. A caller may set `expanded` before its devices have loaded, and a material menu with no entries would open as a small blank box. I derive `menuShown` as `expanded && deviceNames.isNotEmpty()` and use it both for the menu and for the arrow. The two cannot disagree, and nothing opens until there is something to pick. If the names arrive while `expanded` is still true, the menu appears at that point.

The current entry gets the primary colour and the others get `onSurface`. Colour alone says nothing to a screen reader, so each entry also sets `selected` in its semantics. The default index of -1 matches no entry, and so does an index past the end of the list, so an out-of-date index marks nothing and does not crash. Long names are cut to one line with an ellipsis.

Picking an entry calls `onDismissMenu` first and `onDeviceSelected` second. The caller can then clear its flag in one place for every way the menu closes, and it need not remember to do so in the selection handler as well. By the time it hears about the pick, it has already been told to close. The price is that a caller which supplies names and sets `expanded` but forgets `onDismissMenu` gets a menu that never closes, because the default lambda does nothing. The KDoc therefore spells out that pairing.

Compatibility rests on the position and the defaults of the parameters. All five new ones come after `backgroundColor`, so positional and named calls still bind as before. With the defaults, `deviceNames` is empty and `expanded` is false, so `menuShown` is false, the arrow is rotated by 0f and no popup is created. A call that passes only a name and the two lambdas renders what it renders today.

Take a caller with the names "GATEWAY", "BRANCH_OFFICE" and "GATEWAY", where the third is current. At present a tap on the field runs `onDeviceNameClick` and the section itself shows nothing more. With the new parameters, that lambda sets `expanded` to true, the arrow turns by 180f, and three entries appear with only index 2 marked, although index 0 has the same name. Tapping the first entry calls `onDismissMenu()` and then `onDeviceSelected(0)`. With an empty list and `expanded` set to true, the arrow stays at 0f and no menu opens.

A Compose UI test should pin down the parts that are easy to break. It should check that no entry exists when `expanded` is false or `deviceNames` is empty. It should check that with duplicate names only the entry at `selectedDeviceIndex` is selected in the semantics, and that a click on an entry produces the dismissal and then the right index, in that order. A call with none of the new arguments should still show the name and run `onDeviceNameClick` on a tap.

The existing preview stays as it is, with the button hidden and no menu. I add a second one that holds the selected index and the open flag in `remember`, so that in interactive mode the field can be opened and a pick changes its text. It doubles as a short example of how a caller wires the state. The header comment and the KDoc have to follow, since the header currently describes a single preview and no menu at all.

@@ -2,7 +2,9 @@
  * Draws a bar with a rounded, tappable field that shows the selected item's name and an expand
  * arrow, plus an optional "View Devices" text button on its right. The component holds no state of
  * its own. Both taps go straight to the caller's lambdas, so the caller supplies the name and
- * decides what each tap opens. A preview renders it with the button hidden.
+ * decides what each tap opens. A caller that passes device names can have the field offer them in a
+ * menu, and whether that menu is open stays with the caller too. One preview renders the section
+ * with the button hidden, another with a working menu.
  */
 package com.calvodex.firewall.modules.rule_management.components
 
@@ -21,15 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,11 @@
 /**
  * onDevicesButtonClicked must be passed even when showDevicesButton is false. The button text
  * always uses onPrimary, whatever backgroundColor is given.
+ *
+ * With deviceNames set, the field can offer them in a menu. The caller owns the open state: set
+ * expanded in onDeviceNameClick and clear it in onDismissMenu. Picking an entry calls onDismissMenu
+ * and then onDeviceSelected with the entry's index, because two devices can share a name.
+ * selectedDeviceIndex marks the current entry, and -1 marks none.
  */
 @Composable
 fun DevicesDropDownSection(
@@ -48,8 +63,16 @@
     onDeviceNameClick: () -> Unit,
     showDevicesButton: Boolean = true,
     onDevicesButtonClicked: () -> Unit,
-    backgroundColor: Color = MaterialTheme.colors.primary
+    backgroundColor: Color = MaterialTheme.colors.primary,
+    deviceNames: List<String> = emptyList(),
+    selectedDeviceIndex: Int = -1,
+    expanded: Boolean = false,
+    onDismissMenu: () -> Unit = {},
+    onDeviceSelected: (Int) -> Unit = {}
 ) {
+    // A menu without entries would open as a blank box, so nothing opens until there are names.
+    val menuShown = expanded && deviceNames.isNotEmpty()
+
     // height(IntrinsicSize.Min) gives the row a definite height, taken from its tallest child. The
     // spacer and button box can then use fillMaxHeight to match the name field instead of growing
     // without bound.
@@ -93,9 +116,37 @@
             Icon(
                 painter = painterResource(id = R.drawable.arrow_expand_more),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (menuShown) 180f else 0f),
                 tint = FWAColors.ltTextContentDim
             )
+            // The menu is a popup anchored to this row, so it takes no space from the name or arrow.
+            DropdownMenu(expanded = menuShown, onDismissRequest = onDismissMenu) {
+                deviceNames.forEachIndexed { index, name ->
+                    val isSelected = index == selectedDeviceIndex
+                    DropdownMenuItem(
+                        onClick = {
+                            onDismissMenu()
+                            onDeviceSelected(index)
+                        },
+                        // Screen readers cannot tell the color, so the mark is set here as well.
+                        modifier = Modifier.semantics { selected = isSelected }
+                    ) {
+                        Text(
+                            text = name,
+                            color = if (isSelected) {
+                                MaterialTheme.colors.primary
+                            } else {
+                                MaterialTheme.colors.onSurface
+                            },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = FWATypography.titleTextStyle
+                        )
+                    }
+                }
+            }
         }
         // When this is false, neither the spacer nor the box is composed.
         if (showDevicesButton) {
@@ -131,3 +182,22 @@
         onDevicesButtonClicked = {}
     )
 }
+
+@Composable
+@Preview
+private fun DevicesDropDownSectionMenuPreview() {
+    // In interactive mode, a tap on the field opens the menu and a pick changes the field's text.
+    val deviceNames = listOf("GATEWAY", "BRANCH_OFFICE", "DATA_CENTER")
+    var selectedIndex by remember { mutableStateOf(0) }
+    var expanded by remember { mutableStateOf(false) }
+    DevicesDropDownSection(
+        selectedItemName = "Device: ${deviceNames[selectedIndex]}",
+        onDeviceNameClick = { expanded = true },
+        onDevicesButtonClicked = {},
+        deviceNames = deviceNames,
+        selectedDeviceIndex = selectedIndex,
+        expanded = expanded,
+        onDismissMenu = { expanded = false },
+        onDeviceSelected = { selectedIndex = it }
+    )
+}
